The subscription package dialog spells out its three package cards by hand. The view ids of each card are repeated where it is filled, where its tap is wired and where its highlight is drawn, so a change to the cards has to be made consistently in all of those places, and one wrong id shows a price or highlight on the wrong card. Describe each card in one place and have filling, tapping and highlighting all follow from it. What the user sees, the default selection and what callers receive must stay the same.

The dialog shows up to three package cards, and the code knows them only as three families of view ids: one, two and three. Nothing in the class says that rl_two_set_neal, tv_two_title, tv_two_price, tv_two_discount and tv_two_description belong together. That fact is implied by the branch of a when in which the ids happen to stand, and it is implied again in every other place that touches a card.

There are four such places today. The loop over prices has a when with one branch per card, and the branches differ only in their ids, apart from branch 0, which also calls tabSetMeal(0, d). Below it, three click listeners pair a root id with a literal index. During a selection, three setTabColor calls clear every card, and then a second when on index paints the chosen one.

The cause of the awkwardness is therefore a missing piece of data rather than faulty logic. The relation between a position in prices and a set of views is constant, yet it is encoded as control flow. The compiler gives no help with that, because every id is just an Int. If someone writes tv_one_price in the branch for card two, the code builds, the first card shows the second package's price, and the second card never gets its price.

I want the relation written down once. A small private class, MealCard, holds the five ids of a card, and a private list called cards holds the three instances in order. The position in that list is the same number that already indexes prices, so no extra index field is needed. I pass the ids by name in the list, since five Int arguments in a row are easy to swap without anyone noticing.

With that list, filling becomes one function, fillCard, which takes a card, its package object, columnRefPrice and the dialog. It shows the root, then sets the title, the price, the struck-through original price and the two-line description. The texts are built from the same keys and the same templates as now. The function reads the JSON values itself, so the loop no longer has to carry four locals whose only use is to be handed to one of three branches.

The loop bound needs some care. Today it runs over every entry of prices, and the when has no branch for index 3 and above, so later entries are read and then ignored. Once the loop indexes cards, that bound would run past the end of the list with a fourth package. I bound it with minOf(prices.count(), cards.size), which keeps the rule that only the first three packages appear. Surplus entries are no longer read at all, which makes no difference on screen.

An empty list also has to keep working. With prices.count() equal to 0 the range is empty, both now and afterwards, so no card is filled and tabSetMeal is not called. The pay bar is hidden by the setVisible call just above the loop, and I leave that call alone. The default selection stays tied to the first pass: if i is 0, tabSetMeal(0, d) runs before the card's own texts are set, in the same order as today.

Take two packages as an example. The first has lastDays 30, price 30, originalPrice 50 and gapPrice 20, the second has lastDays 90, price 80, originalPrice 150 and gapPrice 70, and columnRefPrice is 5. Today branch 0 writes 30天, 30, a struck-through 50 and 单篇原价5元 over 套餐立省20元, and branch 1 writes 90天, 80, 150 and the matching text with 70. Under the new loop, cards[0] and cards[1] receive exactly those strings, and the third card is not touched by the filling step in either case.

Now suppose the user taps the second card. Today the listener calls tabSetMeal(1, d), which makes four setTabColor calls: one, two and three with false, then two with true. Afterwards there are three calls, with false, true and false, because the flag is simply i == index. The end state is identical: white text and the selected background on the second card, grey text and the plain background on the others. The chosen card is also no longer painted twice.

The empty else branch in the selection code has a meaning that I want to keep: an index with no matching card leaves every card unselected. Comparing i == index gives the same result, because index 3 matches none of the positions 0, 1 and 2. I say so in the comment that replaces the old one, since the description of a reset followed by a highlight stops being true.

The listeners are wired for all three roots today, whatever the number of packages, and I keep that by walking the whole cards list there instead of only the filled part. A card without a package is probably hidden by the layout and so cannot be tapped, but that default lives in the layout resource and is not something to change here. Inside forEachIndexed each lambda captures its own i, so a tap always passes the index of its own card.

I considered building the cards dynamically from prices, which would also lift the limit of three. That needs a new item layout and a decision about how more cards fit on the screen, and it would change what the user sees. I also considered keeping the branches and only extracting a helper that takes five ids. That would shorten the loop, but the listeners and the highlight would still carry their own copies of the ids, which is the very problem I am trying to remove.

I do not touch the pay handler or the balance comparison. They depend on payId, columnPrice and money, and none of those is involved in knowing which views form a card. Callers construct the dialog without arguments and pass an activity, the column data, the balance and a DialogCallback to menuPriceDialog, so that signature stays as it is. The overview comment does need a small correction: it says that all state lives in fields that each call overwrites, and cards is a field that never changes, so it should speak of mutable state and mention where the ids are listed.

A test should pin down the mapping and the bounds. With one, three and four packages, it should check that the first, all three and again only three cards are filled, each with its own values. After the dialog opens, only the first card should be highlighted. Tapping each card in turn should highlight that card alone and make its id the one reported on payment. An empty list should open the dialog without an exception and with the pay bar hidden. Because the ids come from resources, this probably has to be an instrumented test, or at least one that inflates the real layout.

@@ -4,7 +4,8 @@
  * setMeal, which fills the package cards, selects the first card and wires the click handlers.
  * tabSetMeal runs on each selection and rewrites the shared fields payId and columnPrice, which
  * the pay handler reads later. The pay handler compares columnPrice with the balance held in money
- * to choose which callback method fires. All state lives in instance fields that each call
+ * to choose which callback method fires. The view ids of the package cards are listed once, in
+ * cards. All mutable state lives in instance fields that each call
  * overwrites, so one instance should drive one open dialog at a time.
  */
 package com.bellatix.zdty.dialog.expert
@@ -40,6 +41,46 @@
      */
     private var money = "0"
     private var columnPrice = "0"
+
+    /**
+     * View ids that together make up one package card.
+     */
+    private class MealCard(
+        val root: Int,
+        val title: Int,
+        val price: Int,
+        val discount: Int,
+        val description: Int
+    )
+
+    /**
+     * The package cards in display order. A card's position here is also the index of its package
+     * in prices.
+     */
+    private val cards = listOf(
+        MealCard(
+            root = R.id.rl_one_set_neal,
+            title = R.id.tv_one_title,
+            price = R.id.tv_one_price,
+            discount = R.id.tv_one_discount,
+            description = R.id.tv_one_description
+        ),
+        MealCard(
+            root = R.id.rl_two_set_neal,
+            title = R.id.tv_two_title,
+            price = R.id.tv_two_price,
+            discount = R.id.tv_two_discount,
+            description = R.id.tv_two_description
+        ),
+        MealCard(
+            root = R.id.rl_three_set_neal,
+            title = R.id.tv_three_title,
+            price = R.id.tv_three_price,
+            discount = R.id.tv_three_discount,
+            description = R.id.tv_three_description
+        )
+    )
+
     fun menuPriceDialog(c: FragmentActivity, data: JSONObject, b: String, back: DialogCallback) {
         if (c.isFinishing) return
 
@@ -74,44 +115,16 @@
         // The pay bar appears only when at least one package exists.
         d.setVisible(R.id.layout_pay, prices.count() > 0)
         val columnRefPrice = JsonTools.getDataInt(data, "columnRefPrice")
-        for (i in 0 until prices.count()) {
-            val obj = prices.getJSONObject(i)
-            val lastDays = JsonTools.getDataInt(obj, "lastDays")
-            val price = JsonTools.getDataInt(obj, "price")
-            val originalPrice = JsonTools.getDataInt(obj, "originalPrice")
-            val name = "单篇原价${columnRefPrice}元\n套餐立省${JsonTools.getDataInt(obj, "gapPrice")}元"
-
-            // Only the first three entries fill cards, and any further entries are ignored. Card 0
-            // is also selected by default, which sets payId, columnPrice and the pay hint.
-            when (i) {
-                0 -> {
-                    tabSetMeal(0, d)
-                    d.setVisible(R.id.rl_one_set_neal, true)
-                    d.setText(R.id.tv_one_title, "${lastDays}天")
-                    d.setText(R.id.tv_one_price, price)
-                    setTextLine(d.getView(R.id.tv_one_discount), originalPrice)
-                    d.setText(R.id.tv_one_description, name)
-                }
-                1 -> {
-                    d.setVisible(R.id.rl_two_set_neal, true)
-                    d.setText(R.id.tv_two_title, "${lastDays}天")
-                    d.setText(R.id.tv_two_price, price)
-                    setTextLine(d.getView(R.id.tv_two_discount), originalPrice)
-                    d.setText(R.id.tv_two_description, name)
-                }
-                2 -> {
-                    d.setVisible(R.id.rl_three_set_neal, true)
-                    d.setText(R.id.tv_three_title, "${lastDays}天")
-                    d.setText(R.id.tv_three_price, price)
-                    setTextLine(d.getView(R.id.tv_three_discount), originalPrice)
-                    d.setText(R.id.tv_three_description, name)
-                }
-            }
+        // Entries beyond the last card are ignored.
+        for (i in 0 until minOf(prices.count(), cards.size)) {
+            // Card 0 is selected by default, which sets payId, columnPrice and the pay hint.
+            if (i == 0) tabSetMeal(0, d)
+            fillCard(cards[i], prices.getJSONObject(i), columnRefPrice, d)
         }
 
-        d.getView<RelativeLayout>(R.id.rl_one_set_neal).setOnClickListener { tabSetMeal(0, d) }
-        d.getView<RelativeLayout>(R.id.rl_two_set_neal).setOnClickListener { tabSetMeal(1, d) }
-        d.getView<RelativeLayout>(R.id.rl_three_set_neal).setOnClickListener { tabSetMeal(2, d) }
+        cards.forEachIndexed { i, card ->
+            d.getView<RelativeLayout>(card.root).setOnClickListener { tabSetMeal(i, d) }
+        }
 
         d.getView<ImageView>(R.id.iv_black_cancel).setOnClickListener { d.dismiss() }
         d.getView<LinearLayout>(R.id.layout_pay).setOnClickListener {
@@ -142,18 +155,23 @@
         d.setGone(R.id.tv_play, !notEnough)
         d.setText(R.id.tv_pay_hint, if (notEnough) "子弹不足，立即装弹" else "立即支付")
 
-        // Every card is reset to the unselected look first, and only the chosen index is then
-        // highlighted; other indexes leave every card unselected.
-        setTabColor(d.getView(R.id.tv_one_description), d.getView(R.id.rl_one_set_neal), false)
-        setTabColor(d.getView(R.id.tv_two_description), d.getView(R.id.rl_two_set_neal), false)
-        setTabColor(d.getView(R.id.tv_three_description), d.getView(R.id.rl_three_set_neal), false)
+        // Every card is repainted and only the chosen index is highlighted; an index without a
+        // card leaves every card unselected.
+        cards.forEachIndexed { i, card ->
+            setTabColor(d.getView(card.description), d.getView(card.root), i == index)
+        }
+    }
 
-        when (index) {
-            0 -> setTabColor(d.getView(R.id.tv_one_description), d.getView(R.id.rl_one_set_neal), true)
-            1 -> setTabColor(d.getView(R.id.tv_two_description), d.getView(R.id.rl_two_set_neal), true)
-            2 -> setTabColor(d.getView(R.id.tv_three_description), d.getView(R.id.rl_three_set_neal), true)
-            else -> {}
-        }
+    /**
+     * Shows one card and writes the texts of its package into it.
+     */
+    private fun fillCard(card: MealCard, obj: JSONObject, columnRefPrice: String, d: LDialog) {
+        d.setVisible(card.root, true)
+        d.setText(card.title, "${JsonTools.getDataInt(obj, "lastDays")}天")
+        d.setText(card.price, JsonTools.getDataInt(obj, "price"))
+        setTextLine(d.getView(card.discount), JsonTools.getDataInt(obj, "originalPrice"))
+        val name = "单篇原价${columnRefPrice}元\n套餐立省${JsonTools.getDataInt(obj, "gapPrice")}元"
+        d.setText(card.description, name)
     }
 
     private fun setTextLine(tv: TextView, str: String) {
